The bag count and the baggage fee belong together, but flight whisky arguments treat them as three unrelated values. Changing the bag count on existing arguments silently keeps the currency and fee text quoted for the old count, and the builder obtained from those arguments has to be cast before any flight value can be set. Callers should be able to read, replace or clear baggage as a whole, with contradictory combinations refused, and reach the flight setters without a cast. Existing setters, getters and the parcel layout must keep working as they do now.

The arguments object keeps numberOfBags, baggageFeeCurrencyCode and baggageFeeString as three separate final fields, and the constructor copies each one from the builder on its own. Nothing in the class says that the last two describe the first. A fee text only means something next to its currency, and presumably next to the number of bags it was quoted for, so the model is looser than the data it carries.

The looseness matters when an existing instance is altered. The builder's copy constructor takes over all three baggage values, and the numberOfBags setter touches only its own field. A caller who changes the count and forgets the rest builds an object that pairs a new count with an old fee. The class accepts that without complaint, and the mistake would only surface wherever the fee is shown or sent.

There is a second obstacle on the same path. newBuilder() creates the flight Builder but declares the raw WhiskyArguments.Builder as its return type. Someone holding flight arguments therefore has to cast the result before calling numberOfBags or any other flight setter. If baggage is to be easy to replace on existing arguments, the method that starts the replacement has to hand back the type it really creates.

Take arguments with 2 bags, currency "USD" and fee text "$50". Under the present lines, casting the new builder, calling numberOfBags(0) and building gives 0 bags, still with "USD" and "$50". With the new lines, newBuilder().baggage(Baggage.none()).build() gives 0 bags and null for both fee values, in one step and with no cast.

I put the three values into a small immutable nested class, Baggage, and let the arguments hold one of those. It offers none(), withoutFee(count) and withFee(count, currency, text), so each way of making one states which situation it describes. The builder gains a baggage setter that overwrites all three values together, and the arguments gain getBaggage() for reading them back as a unit. A caller can then move baggage from one set of arguments to another without knowing how many parts it has.

The code suggests a cheaper fix: let numberOfBags clear the fee whenever it is called. I reject it because it makes the order of calls matter. A caller who sets the fee first and the count second gets both today and would lose the fee. The details activity already assembles arguments from an empty builder, and I don't want its result to depend on the order it happens to use. The single setters therefore keep their plain meaning, and numberOfBags(0) alone still leaves the old fee in place, as it does now.

For the same reason the builder keeps its three loose values instead of holding a Baggage. While arguments are being put together one value at a time, a half-filled state is normal, and the strict factories would be the wrong tool for it. The outer constructor joins the values through the private Baggage constructor, which checks nothing. An empty builder still ends up with zero bags and two nulls. The comment on that constructor counts six unchecked fields, which stops being right once three of them become one, so it has to be reworded. The builder's comment about mirroring the outer fields one to one needs the same care.

The factories are where I can be strict, because nobody calls them yet. withFee refuses a count below one and runs both texts through Preconditions.checkNotNull, the same check the constructor applies to airlineName. withoutFee refuses a negative count. So withFee(2, "USD", "$50") works, while withFee(0, "USD", "$50") throws an IllegalArgumentException. That second call describes exactly the leftover state from the example above.

Half a fee can still reach a Baggage through the single setters, for instance a text with no currency. Rejecting it at build time would break callers that get away with it today, so I let it through and make it recognisable: hasFee() is true only when both parts are present. The two fee getters still return whatever is stored, so nothing is hidden. Replacing it with a tidied-up value would be worse, since the copy would no longer match its source.

The existing getters stay and read from the joined value. FlightWhiskyFetchRequest takes the count, the currency and the text from getNumberOfBags, getBaggageFeeCurrencyCode and getBaggageFeeString, and it must receive the same three values as before. For 2 bags with "USD" and "$50" those calls return 2, "USD" and "$50" both before and after. I see no reason to deprecate them as part of this work.

The parcel needs the most care. Today the count goes out as an int, followed by the currency and the text as strings, between the mixed-cabin flag and the destination name. Those three are neighbours, so Baggage can write and read them itself at the same position without moving a byte. I don't make it Parcelable or use writeParcelable for it, because that helper may well add a marker of its own and the layout would change. A short comment on the reading constructor keeps the rule about matching order next to the code it governs.

Narrowing the return type of newBuilder() is safe for source callers. The flight Builder is a subtype of the declared base builder, so code that stores the result in the base type, or casts it to the flight one, still compiles. Code that holds the arguments under the base type sees no difference and has to cast the arguments first, as the booking activity does when it asks for the airline name. The base class presumably declares the method with its own builder type, and an override may return something narrower.

Copying deserves a second look, because the copy constructor now goes through the new setter. That setter assigns the raw values without checks, so arguments with half a fee survive newBuilder().build() unchanged. If I had routed the copy through withFee, such arguments would suddenly throw when copied. The setter expects a real Baggage, and none() is the way to clear one; passing null fails at once.

Tests should pin down the promises that are easy to break. Setting the three values singly, in any order, must give the same getter results as setting them together. Replacing baggage with none() must clear the fee and leave the airline name and destination alone. A parcel round trip must preserve a full fee, no fee and half a fee, and the destination name after it must still read correctly, since that is the first value to go wrong if the order slips. Finally, withFee should be tried with a count of zero and with each text missing, and withoutFee with minus one.

@@ -24,15 +24,14 @@
     private final StreamingFlightSearchRequest request;
     private final String airlineName;
     private final boolean isMixedCabin;
-    private final int numberOfBags;
-    private final String baggageFeeCurrencyCode;
-    private final String baggageFeeString;
+    private final Baggage baggage;
     private final String destinationCityName;
 
     /**
      * Only Builder.build() reaches this constructor. result, request and airlineName pass through
-     * Preconditions.checkNotNull before they are stored. The other six fields are copied
-     * unchecked, so any value not set on the builder stays at zero, false or null.
+     * Preconditions.checkNotNull before they are stored. All other values are taken over
+     * unchecked, so any value not set on the builder stays at zero, false or null. The three
+     * baggage values are joined into one Baggage here, even if they do not match each other.
      */
     private FlightWhiskyArguments(Builder builder) {
         super(builder);
@@ -41,9 +40,8 @@
         this.request = Preconditions.checkNotNull(builder.request);
         this.airlineName = Preconditions.checkNotNull(builder.airlineName);
         this.isMixedCabin = builder.isMixedCabin;
-        this.numberOfBags = builder.numberOfBags;
-        this.baggageFeeCurrencyCode = builder.baggageFeeCurrencyCode;
-        this.baggageFeeString = builder.baggageFeeString;
+        this.baggage = new Baggage(builder.numberOfBags, builder.baggageFeeCurrencyCode,
+                builder.baggageFeeString);
         this.destinationCityName = builder.destinationCityName;
     }
 
@@ -60,14 +58,16 @@
         this.request = ParcelUtils.readParcelable(in, StreamingFlightSearchRequest.CREATOR);
         this.airlineName = in.readString();
         this.isMixedCabin = ParcelUtils.readBoolean(in);
-        this.numberOfBags = in.readInt();
-        this.baggageFeeCurrencyCode = in.readString();
-        this.baggageFeeString = in.readString();
+        this.baggage = new Baggage(in);
         this.destinationCityName = in.readString();
     }
 
+    /**
+     * Returns the flight Builder rather than the base one, so the flight setters can be called on
+     * the result without a cast.
+     */
     @Override
-    public WhiskyArguments.Builder newBuilder() {
+    public Builder newBuilder() {
         return new Builder(this);
     }
 
@@ -91,16 +91,24 @@
         return this.isMixedCabin;
     }
 
+    /**
+     * The bag count and its fee as one value, never null. The three getters below return the same
+     * values one by one.
+     */
+    public Baggage getBaggage() {
+        return this.baggage;
+    }
+
     public int getNumberOfBags() {
-        return this.numberOfBags;
+        return this.baggage.getCount();
     }
 
     public String getBaggageFeeCurrencyCode() {
-        return this.baggageFeeCurrencyCode;
+        return this.baggage.getFeeCurrencyCode();
     }
 
     public String getBaggageFeeString() {
-        return this.baggageFeeString;
+        return this.baggage.getFeeString();
     }
 
     public String getDestinationCityName() {
@@ -116,9 +124,7 @@
         ParcelUtils.writeParcelable(dest, this.request, flags);
         dest.writeString(this.airlineName);
         ParcelUtils.writeBoolean(dest, this.isMixedCabin);
-        dest.writeInt(this.numberOfBags);
-        dest.writeString(this.baggageFeeCurrencyCode);
-        dest.writeString(this.baggageFeeString);
+        this.baggage.writeTo(dest);
         dest.writeString(this.destinationCityName);
     }
 
@@ -146,7 +152,78 @@
     };
 
     /**
-     * Mirrors the outer fields one to one. It extends the generic WhiskyArguments.Builder with
+     * The number of bags and the fee quoted for them, held as one value that never changes after
+     * creation. The factory methods refuse contradictory combinations. Arguments whose baggage was
+     * set one value at a time may still hold half a fee, and hasFee() is false for those.
+     */
+    public static final class Baggage {
+        private final int count;
+        private final String feeCurrencyCode;
+        private final String feeString;
+
+        private Baggage(int count, String feeCurrencyCode, String feeString) {
+            this.count = count;
+            this.feeCurrencyCode = feeCurrencyCode;
+            this.feeString = feeString;
+        }
+
+        /**
+         * Reads the values in exactly the order writeTo writes them.
+         */
+        private Baggage(Parcel in) {
+            this.count = in.readInt();
+            this.feeCurrencyCode = in.readString();
+            this.feeString = in.readString();
+        }
+
+        public static Baggage none() {
+            return withoutFee(0);
+        }
+
+        public static Baggage withoutFee(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative bag count: " + count);
+            }
+            return new Baggage(count, null, null);
+        }
+
+        /**
+         * A fee needs at least one bag, and both its currency code and its text.
+         */
+        public static Baggage withFee(int count, String feeCurrencyCode, String feeString) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Baggage fee without bags: " + count);
+            }
+            return new Baggage(count, Preconditions.checkNotNull(feeCurrencyCode),
+                    Preconditions.checkNotNull(feeString));
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public boolean hasFee() {
+            return this.feeCurrencyCode != null && this.feeString != null;
+        }
+
+        public String getFeeCurrencyCode() {
+            return this.feeCurrencyCode;
+        }
+
+        public String getFeeString() {
+            return this.feeString;
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(this.count);
+            dest.writeString(this.feeCurrencyCode);
+            dest.writeString(this.feeString);
+        }
+    }
+
+    /**
+     * Mirrors the outer fields, except that the baggage values are held one by one so that they
+     * can also be set one by one. It extends the generic WhiskyArguments.Builder with
      * itself as the type argument, so chained setters inherited from the parent return this
      * Builder and the flight setters below stay reachable.
      */
@@ -179,9 +256,7 @@
             this.request = flightArguments.request;
             this.airlineName = flightArguments.airlineName;
             this.isMixedCabin = flightArguments.isMixedCabin;
-            this.numberOfBags = flightArguments.numberOfBags;
-            this.baggageFeeCurrencyCode = flightArguments.baggageFeeCurrencyCode;
-            this.baggageFeeString = flightArguments.baggageFeeString;
+            baggage(flightArguments.baggage);
             this.destinationCityName = flightArguments.destinationCityName;
         }
 
@@ -207,6 +282,18 @@
 
         public Builder mixedCabin(boolean value) {
             this.isMixedCabin = value;
+            return this;
+        }
+
+        /**
+         * Replaces the bag count and both fee values together, so nothing of the previous baggage
+         * remains. Use Baggage.none() to clear it. The single setters below change only their own
+         * value.
+         */
+        public Builder baggage(Baggage value) {
+            this.numberOfBags = value.count;
+            this.baggageFeeCurrencyCode = value.feeCurrencyCode;
+            this.baggageFeeString = value.feeString;
             return this;
         }
 
